A row in this adapter can only report one kind of tap: the one on the row as a whole. A list whose rows hold a button or icon of their own, such as a delete or edit control, has no way to learn from the adapter that this particular view was tapped, or at which position. We want screens and subclasses to be able to say which views inside a row are tappable in their own right, and to be told the view and its current position. Lists that don't ask for this must behave as they do now.

The adapter wires one click listener per row, on `holder.itemView`, when the holder is created. A tap then looks up `holder.bindingAdapterPosition` and, if it isn't `RecyclerView.NO_POSITION`, calls `onItemClickListener` with the adapter, the row view and that position. The view handed over is always the row root, so the callback can't tell a tap on a small icon from a tap on the text beside it. That is the gap: the only click callback kept by the class is the row-level one.

The obvious workaround is for a subclass to attach its own listener while it fills the row, and it probably captures the position it was given at that moment. Take five items and the row bound at position 2. If the item at position 0 is removed with `notifyItemRemoved(0)`, that row slides to position 1 without necessarily being bound again, and a captured 2 now points at the wrong item. The row listener here already avoids this by asking the holder at tap time, so taps on inner views should go through the same lookup.

I want two pieces: a method naming the view ids that are tappable, and a listener with the same three arguments as the row listener. Keeping them apart suits who knows what. The ids belong to the row layout, so the subclass is the natural one to name them, while the reaction usually belongs to the screen, which already sets the row listener from outside. Matching the existing callback shape also means nobody has to learn a second convention.

The alternative is to widen the row listener so that it also receives inner views. That would make existing callbacks fire with views they don't expect, and every one of them would have to start checking which view it got. A separate listener leaves the present contract alone. With no ids named, the loop over them does nothing and a row gets exactly the one listener it gets today. `IconAdapter` and `MainAccountAdapter` both extend this class by passing just their items, and the constructor doesn't change for them.

I wire the inner views in `onCreateViewHolder`, next to the row listener, so the cost is paid once per holder and not on each bind. The price is that rows already created don't learn about ids named later, so the comment on the method has to say that it comes first. The listener itself is read when the tap happens, so it can be set, swapped or cleared at any time, just like the row listener. The empty row returns before any of this wiring and stays out of it.

With the same row now at position 1, tapping a plain icon that has no listener today gives the row callback the row view and 1. Once the icon's id is named, the same tap gives the new callback the icon and 1, and the row callback stays silent, because the icon consumes the click. If the row is on its way out and its position is `NO_POSITION`, both kinds of tap are dropped.

Some corners deserve a decision. An id that a row doesn't contain is skipped through the null-safe call on `findViewById`, which helps when layouts vary. Naming an id while no listener is set still makes the view clickable, so its taps go nowhere; that follows from asking for it, and the comment states that the row doesn't get them. `findViewById` also matches the root itself, so naming the root's id would redirect row taps, which is odd but consistent. Naming an id twice is harmless with a set.

The position check moves into a small helper so both paths share it and can't drift apart. A test should create a row with one named child, tap the child and then the root, and check that each callback receives its own view and the current position, and only its own taps. It should also remove an earlier item before tapping, and confirm that an adapter with no named ids still reports row taps as before.

@@ -22,6 +22,8 @@
     private var emptyContext: Context? = null
     private var emptyLayout = 0
     private var onItemClickListener: ((BaseBindingAdapter<*, *>, View, Int) -> Unit)? = null
+    private var onItemChildClickListener: ((BaseBindingAdapter<*, *>, View, Int) -> Unit)? = null
+    private val childClickViewIds = mutableSetOf<Int>()
     private var recyclerView: RecyclerView? = null
 
     /** The context of the RecyclerView showing this adapter (read while bound to one). */
@@ -47,12 +49,40 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Makes the views with these ids inside a row tappable on their own: their taps go to the
+     * listener set with [setOnItemChildClickListener] and no longer to the row's. Ids a row does
+     * not contain are skipped. Call this before the rows are created, for instance from the
+     * subclass's init block; rows that already exist do not pick up new ids.
+     */
+    fun addChildClickViewIds(vararg viewIds: Int) {
+        viewIds.forEach { childClickViewIds.add(it) }
+    }
+
+    /**
+     * Called with this adapter, the tapped view and its row's adapter position when a view named
+     * with [addChildClickViewIds] is tapped.
+     */
+    fun setOnItemChildClickListener(listener: ((adapter: BaseBindingAdapter<*, *>, view: View, position: Int) -> Unit)?) {
+        onItemChildClickListener = listener
+    }
+
     /** Redraws every row from [items]. */
     fun refresh() {
         notifyDataSetChanged()
     }
 
     private fun showsEmpty(): Boolean = useEmpty && emptyLayout != 0 && items.isEmpty()
+
+    /** Reports a tap on [view] at the position [holder] has now; a row without one is ignored. */
+    private fun dispatchClick(
+        holder: BindingViewHolder<VB>,
+        view: View,
+        listener: ((BaseBindingAdapter<*, *>, View, Int) -> Unit)?
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) listener?.invoke(this, view, position)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -77,9 +107,11 @@
             return BindingViewHolder(ViewBinding { view } as VB)
         }
         val holder = BindingViewHolder<VB>(inflateViewBindingForParent(parent))
-        holder.itemView.setOnClickListener { view ->
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) onItemClickListener?.invoke(this, view, position)
+        holder.itemView.setOnClickListener { view -> dispatchClick(holder, view, onItemClickListener) }
+        for (viewId in childClickViewIds) {
+            holder.itemView.findViewById<View>(viewId)?.setOnClickListener { view ->
+                dispatchClick(holder, view, onItemChildClickListener)
+            }
         }
         return holder
     }
